When the wallpaper list cannot be downloaded, the home screen just stays blank: the download is cancelled, no grid opens, and the user gets no explanation and no way to try again short of restarting the app. A list that comes back empty still opens an empty grid. Leaving the screen while the list is loading does not stop the download, so the grid can pop up after the user has already gone back. Failed or empty loads should tell the user what went wrong and offer to retry or close. Leaving the screen should abandon the load.

Today onCreate fires a single LoadWebPageASYNC and asks for the ad. The task's doInBackground fetches BuildConfig.IMAGE_URLS. On every problem it calls cancel(true) and returns null: a ClientProtocolException, an IOException, a status of 400 or more turned into a bare IOException, a failure to get the entity content, or a readLine failure. Because the task is cancelled, AsyncTask skips onPostExecute. Nothing overrides onCancelled, so the failure ends there. The user is left on the ac_home layout with nothing happening and no control that brings the download back, since the task is only ever created once in onCreate.

There are two smaller holes on the same path. If the InputStreamReader constructor throws UnsupportedEncodingException, the code prints a stack trace and carries on with bufferedReader still null. The first readLine then throws a NullPointerException in the background thread instead of taking the cancel path. And if the body starts with a blank line, or is empty, the loop ends with urlList empty. onPostExecute then happily starts ImageGridActivity with a zero-length array, which shows the user an empty grid.

On the other side of the lifecycle, onBackPressed only stops imageLoader. The download keeps running, and when it finishes onPostExecute calls startActivity on an activity the user has already left. The same happens if the activity is destroyed for any other reason while the request is in flight.

What I want is one coherent failure story. Every failure path records a human-readable reason, and the UI thread turns that into a dialog with Retry and Close. A retry starts a brand-new task, because an AsyncTask can execute only once. Leaving the screen cancels the current task quietly. For this the activity has to remember which task is current, so I keep it in a loadTask field. All starts go through a small startLoading method, used by onCreate and by the Retry button, and all abandonments go through cancelLoading, used by onBackPressed and onDestroy. The ad request stays in onCreate only, so retrying never asks for a second ad.

To tell a real failure apart from the user leaving, I rely on two things. errorMessage is set only by failure paths, through a fail helper that stores the reason and calls cancel(true). cancelLoading also nulls loadTask. onCancelled then shows the dialog only when errorMessage is non-null, loadTask is still this task, and the activity is not finishing. This matters for a subtle case. cancel(true) interrupts the worker thread, and the HTTP client will probably surface that as an IOException. The catch block then records a message and cancels again, even though the user caused it. Without the loadTask check, a dialog would pop up on an activity that is going away. With it, an abandoned task stays silent whatever doInBackground did. The onDestroy override is declared public like onCreate here, so it cannot narrow an access level that BaseActivity might have widened.

I considered keeping the existing catch blocks and only adding onCancelled. But ClientProtocolException and IOException often carry null messages, and the status branch throws an IOException with no message at all. errorMessage would then frequently be null exactly when a dialog is needed. So fail takes a fixed reason, appends the exception's message when there is one, and the reason alone otherwise. That way errorMessage is never null after a failure. For the status branch, wrapping the code in an IOException would produce a message like "could not be reached: Server returned status 404", which reads badly. So I handle the status directly inside the try, report it with the code, and return. The comment above it changes to say so, since it would no longer become an IOException.

I also considered simply falling through to onPostExecute with an empty list on failure and showing the grid anyway. That would hide network errors behind an empty grid, which is worse than today. Offering a retry dialog is the right fit, because the most likely failures are transient network problems.

The log lines in the two catch blocks keep their text, "ERROR " plus the exception message. The ClientProtocolException branch used to log errorMessage right after assigning it cpe.getMessage(), so logging cpe.getMessage() directly gives the same text. The status branch now logs "ERROR status " followed by the code instead of "ERROR null", which is more useful and only touches the log.

The encoding failure now takes the fail path and returns, so the null reader can no longer reach readLine. The readLine catch keeps its stack trace and gains a reason. The getContent catch gains a reason too. The empty-list check sits after content is built and logged, so the log line still appears. It then fails with "The list contains no images" instead of letting onPostExecute open an empty grid. This is a behaviour change a caller would notice: an empty or blank-first-line list no longer opens ImageGridActivity at all. The task statement names that.

Now two examples. Take a body of "a", "b", "", "c". Today urlList becomes [a, b], content becomes "ab", and onPostExecute writes the file and starts the grid with two entries. Under the new lines nothing on that path changes: the list is non-empty, fail is never called, onPostExecute runs exactly as before, and loadTask still points at the finished task. Now take a server that answers 404. Today the log shows "ERROR ERROR null", the task cancels itself, and the screen stays blank. Under the new lines the log shows "ERROR ERROR status 404". errorMessage becomes "The server answered with status 404", onCancelled sees that this task is current and the activity is not finishing, and the dialog offers Retry, which runs a fresh LoadWebPageASYNC, or Close, which finishes the activity. The dialog is not cancelable, so the user has to choose one of the two rather than dismissing it back onto the dead screen.

Threading stays simple. errorMessage is written in doInBackground and read in onCancelled. AsyncTask delivers onCancelled on the UI thread after the background work has returned, so the value is visible. loadTask is only touched on the UI thread: in onCreate, onBackPressed, onDestroy, the Retry click and onCancelled. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, so it works on every API level the project probably targets.

Existing callers should be unaffected. Robolectric tests set up HomeActivity, wait for the grid, and then call onBackPressed on the home activity. By then the task has finished, so cancelLoading just calls cancel on a completed task, which does nothing, and clears the field. imageLoader.stop() and super.onBackPressed() still run in the same order. The success path to ImageGridActivity, its extra name and the array contents are unchanged, and so is the write to the sdcard file.

The header comment says nothing about failures, and the task's javadoc describes the old failure behaviour, "no grid is opened after a failed download", with nothing about what the user sees. I extend them to describe the dialog, the retry and the silent cancellation on leaving, so they stay true.

A test should pin down four things. A 4xx response shows an AlertDialog whose message contains the status code and does not start ImageGridActivity. Clicking Retry issues a second request and, if that one succeeds, opens the grid. A body whose first line is blank shows the "no images" dialog instead of an empty grid. And pressing back while the request is still pending neither starts the grid nor shows a dialog.

@@ -3,10 +3,14 @@
  * the background, then opens ImageGridActivity with that list. The inner AsyncTask fills urlList
  * and content in doInBackground. Its onPostExecute then runs on the UI thread, writes content to a
  * file and starts the grid. An Omelet ad is requested right after the download starts, so the two
- * proceed independently.
+ * proceed independently. If the download fails or yields no URLs, a dialog tells the user why and
+ * offers to retry the download or close the screen; leaving the screen while loading abandons the
+ * download, so no grid opens afterwards.
  */
 package com.alex.wallpapers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,13 +43,16 @@
      */
     private final OmeletADProvider omeletAD = UILApplication.getApp().getOmeletADProvider();
 
+    /** The download currently in flight, or null once it has been abandoned or reported. */
+    private LoadWebPageASYNC loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_home);
 
         //Download URL list
-        new LoadWebPageASYNC().execute();
+        startLoading();
 
         //Omelet
         omeletAD.showAD(this);
@@ -53,14 +60,63 @@
 
     @Override
     public void onBackPressed() {
-        // Halts imageLoader's pending work before the back press is handled.
+        // Abandons any download still running, so no grid opens after the user has left, then
+        // halts imageLoader's pending work before the back press is handled.
+        cancelLoading();
         imageLoader.stop();
         super.onBackPressed();
     }
 
-    /**
-     * Runs the HTTP fetch off the UI thread. Every failure path calls cancel(true), and AsyncTask
-     * then skips onPostExecute, so no grid is opened after a failed download.
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the URL list. An AsyncTask runs only once, so every attempt,
+     * including a retry from the error dialog, needs a new task.
+     */
+    private void startLoading() {
+        loadTask = new LoadWebPageASYNC();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them try again or leave.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the HTTP fetch off the UI thread. Every failure path records errorMessage and calls
+     * cancel(true); AsyncTask then skips onPostExecute, so no grid is opened after a failed
+     * download, and calls onCancelled, which offers a retry. A task that is no longer the current
+     * one, because the screen was left, reports nothing.
      */
     private class LoadWebPageASYNC extends AsyncTask<String, Void, String> {
         private HttpResponse response;
@@ -73,17 +129,21 @@
             try {
                 final HttpClient httpclient = new DefaultHttpClient();
                 response = httpclient.execute(new HttpGet(BuildConfig.IMAGE_URLS));
-                // Status codes of 400 and above become an IOException, so they reach the same
+                final int status = response.getStatusLine().getStatusCode();
+                // Status codes of 400 and above are reported with the code and take the same
                 // cancel-and-return path as network errors.
-                if (response.getStatusLine().getStatusCode() >= 400) throw new IOException();
+                if (status >= 400) {
+                    L.w("ERROR ", "ERROR status " + status);
+                    fail("The server answered with status " + status, null);
+                    return null;
+                }
             } catch (ClientProtocolException cpe) {
-                errorMessage = cpe.getMessage();
-                L.w("ERROR ", "ERROR " + errorMessage);
-                cancel(true);
+                L.w("ERROR ", "ERROR " + cpe.getMessage());
+                fail("The server could not be reached", cpe);
                 return null;
             } catch (IOException ioe) {
                 L.w("ERROR ", "ERROR " + ioe.getMessage());
-                cancel(true);
+                fail("The server could not be reached", ioe);
                 return null;
             }
 
@@ -91,7 +151,7 @@
             try {
                 inputStream = response.getEntity().getContent();
             } catch (Exception e) {
-                cancel(true);
+                fail("The list could not be read", e);
                 return null;
             }
             BufferedReader bufferedReader = null;
@@ -99,6 +159,8 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
+                fail("The list could not be read", e1);
+                return null;
             }
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
@@ -109,7 +171,7 @@
                         break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancel(true);
+                    fail("The list could not be read", e);
                     return null;
                 }
                 // A blank line ends the list. For a body of "a", "b", "", "c", urlList becomes [a,
@@ -123,7 +185,31 @@
             content = stringBuilder.toString();
             L.w("ERROR ", "ERROR " + content);
 
+            // An empty list would only open an empty grid, so it is reported like a failure.
+            if (urlList.isEmpty()) {
+                fail("The list contains no images", null);
+                return null;
+            }
+
             return null;
+        }
+
+        /**
+         * Records why the download failed and cancels the task, so onCancelled can report it. The
+         * message is never null, even when the cause carries none.
+         */
+        private void fail(String reason, Exception cause) {
+            errorMessage = cause != null && cause.getMessage() != null
+                    ? reason + ": " + cause.getMessage() : reason;
+            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current task reports; one abandoned by leaving the screen stays silent.
+            if (errorMessage == null || loadTask != this || isFinishing()) return;
+            loadTask = null;
+            showLoadError(errorMessage);
         }
 
         @Override
